The test that leaves the product window and comes back can pass without proving anything about the return. It stops waiting once the list has more than 13 entries, though the company has only 13 products, so an empty entry is enough to satisfy it before any late reply arrives. It also accepts a list with products missing, and its server answers requests past the last page with the first ten products again. The test should judge the list only once replies have stopped, require every product exactly once, and serve nothing beyond the last page.

The return test is meant to catch products showing up twice after the window is left and resumed. Its server knows ids 1 to 13: ten for the first page, three for the second. After the pause, stop, restart, start and resume sequence, the test waits for `activity.products.size() > 13`, collects the ids of the non-null entries and compares the size of that list with the size of a set built from it. Each of those steps is weaker than it looks.

The wait is the main problem. With 13 distinct products in existence, a list can only exceed 13 entries if it holds a duplicate or a null. In a correct window it must therefore be a null that tips the count over. Take ids 1 to 10, a null, then 11 to 13: that is 14 entries, and the condition is already true. If the list looks like that before the window is left, which is probably the case, the wait returns at once and the ids are read before any reply caused by the return has been handled. A duplicate that lands a moment later goes unnoticed.

The final comparison has its own gap. It asks only whether the ids that are present are distinct. A list of ids 1 to 10 plus four nulls has 14 entries, passes the wait, and gives ten against ten in the comparison, although the last three products are gone. The name of the test promises each product once, and that has to mean none missing as well as none repeated.

The server is the third weak spot. It looks for `&page=2` anywhere in the query and gives ids 1 to 10 to everything else. A request with `&page=3` therefore receives the first page again, and one with `&page=20` receives ids 11 to 13, because the text matches. At present the early end of the wait can hide this. Once the test waits for late replies, a harmless request past the end would produce duplicates invented by the fixture, so the paging has to be right first.

For the paging I read the value of the `page` parameter and compute the first id from it, stopping at ten ids or at 13, whichever comes first. Page 1 still gives 1 to 10 and page 2 still gives 11 to 13. Page 3 starts at 21, which is past 13, so the loop does not run and the reply is an empty array, the same body other paths get. A query with no such parameter counts as page 1, which keeps the existing answer for that case.

For the timing, the tempting choice is to wait until the server sees another product request after the return. I decide against it, because it would force the window to reload, and a window that simply keeps the list it has is just as correct. What the test needs is a moment when nothing more is on its way. So the server counts the requests it has answered, and the test idles the main looper until a full second passes with no change in that count. The count goes up after the body is written, which leaves that second for the client to parse and deliver the reply.

That waiting needs a limit of its own. A window that keeps asking for pages would restart the quiet second forever, so after 30 seconds it fails with a message saying so. A reply that starts more than a second after the previous one could still slip past. I accept that for a loopback server, since a longer pause would slow every run for little gain.

I keep the existing wait for more than 13 entries and the existing size comparison, so nothing checked today is given up. The comment claiming that passing 13 means products were loaded again does have to change, because a null can do it too. After the quiet second, the set of shown ids must equal the full set of 13, and together with the size comparison this rules out both gaps and repeats.

I also make the full-set check once before leaving, right after `noMoreData` turns true. If paging itself loses the last three products, the failure then points there and not at the return. It relies on the products being in the list by the time the flag is set, which is probably so but has to be confirmed when the test runs.

Order is deliberately left out: sets are compared, because the test is about presence and repetition. What it should pin down is that ids 1 to 10 alone now fail, that a second copy of 11 to 13 arriving within the quiet second fails, and that 13 distinct ids pass however many nulls sit among them. Should the sharper check fail against the real window, that is a fault in the window worth looking at, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * LocalServer's fixed replies for products and series. The second uses its own HttpServer that
  * serves products ten to a page. The first test checks that a short page marks the end through
  * noMoreData and that the categories load after the grid. The second loads up to the last page,
- * leaves the activity and comes back, then checks that no product id appears twice. Both tests
+ * leaves the activity and comes back, waits until the server has no more to answer, then checks
+ * that each of the 13 product ids appears exactly once. Both tests
  * wait on the activity's public fields rather than on its views.
  */
 package com.tornerio.ui;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,43 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The value of the page parameter in a query, or 1 when the query has none. */
+    private static int pageOf(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("page=")) {
+                return Integer.parseInt(parameter.substring("page=".length()));
+            }
+        }
+        return 1;
+    }
+
+    /** Idles the main looper until a full second passes without another answered request. */
+    private static void awaitQuiet(AtomicInteger answered) throws InterruptedException {
+        int seen = answered.get();
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + 30000;
+        while (System.currentTimeMillis() - quietSince < 1000) {
+            assertTrue("requests never stopped", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (answered.get() != seen) {
+                seen = answered.get();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** The ids in the activity's product list, in order, without the null entries. */
+    private static List<String> shownIds(CompanyProductList activity) {
+        List<String> shown = new ArrayList<String>();
+        for (Product product : activity.products) {
+            if (product != null) {
+                shown.add(product.getShangQingID());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -94,17 +134,22 @@
 
     @Test
     public void comingBackShowsEachProductOnce() throws Exception {
-        // The company's products, ten a page: page 1 full, page 2 the last three.
+        Set<String> everyId = new HashSet<String>();
+        for (int id = 1; id <= 13; id++) {
+            everyId.add(String.valueOf(id));
+        }
+        // Counts the requests answered so far, whatever their path.
+        AtomicInteger answered = new AtomicInteger();
+        // The company's products, ten a page: page 1 full, page 2 the last three, none after that.
         HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Port 0 lets the system choose a free loopback port, and ApiUrls is pointed at it below.
         pages.createContext("/", exchange -> {
             StringBuilder json = new StringBuilder("[");
             if (exchange.getRequestURI().getPath().equals("/companyGetproduct")) {
-                // A query containing &page=2 is answered with ids 11 to 13 (first 11, three
-                // items), and any other query with ids 1 to 10 (first 1, ten items); other paths
-                // get an empty array.
-                int first = exchange.getRequestURI().getQuery().contains("&page=2") ? 11 : 1;
-                for (int id = first; id < first + (first == 1 ? 10 : 3); id++) {
+                // Page 1 is answered with ids 1 to 10, page 2 with ids 11 to 13 and any later
+                // page with no items; other paths get an empty array.
+                int first = (pageOf(exchange.getRequestURI().getQuery()) - 1) * 10 + 1;
+                for (int id = first; id <= Math.min(first + 9, 13); id++) {
                     // A comma goes before each item once the builder holds more than the opening
                     // bracket, that is, before every item but the first.
                     json.append(json.length() > 1 ? "," : "").append("{\"ShangQingID\":\"" + id + "\",\"ShangQingTitle\":\"精煤\",\"Price\":\"620\","
@@ -118,6 +163,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answered.incrementAndGet();
         });
         pages.start();
         ApiUrls.setServer("http://127.0.0.1:" + pages.getAddress().getPort());
@@ -133,19 +179,17 @@
             activity.loadProducts();
             // noMoreData turns true when the page of three, fewer than ten, arrives.
             LocalServer.await(() -> activity.noMoreData);
+            assertEquals(everyId, new HashSet<String>(shownIds(activity)));
 
-            // After leaving and coming back, the list must grow past 13 entries, which means
-            // products were loaded again.
+            // A null entry alone can take the list past 13, so that says nothing about a reload;
+            // the list is judged only once the server has no more requests to answer.
             controller.pause().stop().restart().start().resume();
             LocalServer.await(() -> activity.products.size() > 13);
-            List<String> shown = new ArrayList<String>();
-            for (Product product : activity.products) {
-                if (product != null) {
-                    shown.add(product.getShangQingID());
-                }
-            }
-            // The set of ids is the same size as the list only if no id appears twice; null
-            // entries were left out first.
+            awaitQuiet(answered);
+            List<String> shown = shownIds(activity);
+            // No product is missing, and the set of ids is the same size as the list only if no
+            // id appears twice; null entries were left out first.
+            assertEquals(everyId, new HashSet<String>(shown));
             assertEquals(new HashSet<String>(shown).size(), shown.size());
         } finally {
             // Stopped in finally so that the server is shut down even when an assertion fails.
